Draining a long sequence through the blocking iterator does more work per item than it needs to. Each fetched notification is tested several times over for being an item or a failure, and next repeats the whole hasNext check even when an item is already cached. This is the per-item path, so the waste recurs for every element. Please make both steps cheaper. Items, order, blocking, end of sequence and rethrown errors must stay as they are; only a source that emits the internal FailureHolder marker itself may now see it delivered as an ordinary item.

The iterator takes one notification from observer.queue for each element, and what happens right after that take runs once per item. That is the place to look for waste, together with next, which every consumer calls once per item as well. Both do repeated work today, and neither repetition decides anything.

After the take, the present code asks notification.isOnError(), then calls getValue(), and puts the result in item, using a new FailureHolder as a marker when the notification is an error. It then checks that item is not null and not a FailureHolder. Inside that branch it asks the same two questions again before assigning value. The two inner value = null assignments can never run, because the outer condition has already excluded both cases.

The marker exists only to carry "this was an error" from one line to the next. The notification already knows that. In RxJava, getValue() returns the item for an onNext signal and null for an error or a completion, and an item is never null. So a single null check on getValue() separates items from terminal signals, and isOnError() only has to be asked once the sequence has ended.

With an item 1, the present lines call isOnError(), which is false, read the value 1, and then run two null checks and two instanceof tests before value becomes 1 and hasValue becomes true. Under the new lines getValue() gives 1, one null check passes, nextConsumed becomes false, value becomes 1 and the method returns true. The outcome is identical, with less in between. The compiler at run time may already fold some of the repeated tests, so I expect a modest gain, not a dramatic one.

With an error notification the present lines allocate a FailureHolder, fall into the else branch, set done to false, see a non-null item, store getError() in error and throw it wrapped. The new lines get null from getValue(), set done to false, find isOnError() true, and store and throw the same error the same way. A completion gives null in both versions, sets done to false and returns false. The order of the writes in the terminal case stays the same, so anything that inspects done or error afterwards finds what it finds today.

There is one difference at the margin. If a source emitted a FailureHolder as an item, the present code would take it for an error, although getError() on such a notification gives null. The new code hands it out as the item it is. FailureHolder is probably only ever used as this marker, so I do not expect anyone to depend on the old behaviour, but it is a real difference and worth stating.

The second repetition is in next. It checks error and then always calls hasNext(), even though the usual loop has just called hasNext and left an item waiting. I let next look at nextConsumed first and call hasNext() only when nothing is cached. Say hasNext has cached 2: today next goes through hasNext again merely to learn that 2 is there, while under the new condition nextConsumed is false, the call is skipped, and 2 is returned with nextConsumed set back to true. Callers also call next without a preceding hasNext, and then nextConsumed is true and the fetch happens exactly as before.

That shortcut rests on an invariant: when nextConsumed is false, value holds an item and the sequence has neither failed nor ended. The new lines keep it, since nextConsumed is cleared only in the item branch, which leaves done and error alone. Because the field is public and its comment says only that a value has to be fetched, I spell the invariant out there. I also keep the error check in next ahead of the shortcut; moving it behind would save one field read and weaken the rule that a stored error is reported first.

I considered going after the blocking itself, for instance by trying a non-blocking poll before take, or by dropping wip.set(1). I leave both alone. take reacts to a pending interrupt even when a notification is ready, and a poll would not. The observer probably uses that flag to decide which notifications to queue, so a changed write could alter which items the consumer sees. Raising it directly before the take therefore stays as it is; only the hasValue local goes, since each outcome now returns directly.

A test should pin down the cases where the two paths meet: next called twice with no hasNext, several hasNext calls followed by one next returning the same item, and a mix of both over 1 and 2. It should also cover an error after an item, checking that the item comes out first and that later calls rethrow the failure, and an empty source, where hasNext is false at once. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -25,7 +25,10 @@
     /** True if not terminated yet.  */
     public boolean done = true;
     
-    /** True when the next value has to be fetched. */
+    /**
+     * True when the next value has to be fetched. False only from the fetch that brought an item
+     * until next returns it: value then holds that item, error is unset and done is still true.
+     */
     public boolean nextConsumed = true;
     
     /**
@@ -66,45 +69,33 @@
                     new ObservableMaterialize(source).subscribe(observer);
                 }
                 try {
-                    boolean hasValue = false;
-                    
                     wip.set(1);
                     
                     // take blocks the calling thread until the observer queues a notification.
                     Notification notification = observer.queue.take();
                     
-                    // An error notification becomes a FailureHolder marker. A completion
-                    // notification has a null value, so it falls into the terminal branch below.
-                    Object item = notification.isOnError() ? new FailureHolder() : notification.getValue();
-                    // A non-null value that is not a FailureHolder is an item. A null value ends
-                    // the sequence, and a FailureHolder marks the error.
-                    if (item != null
-                            && !(item instanceof FailureHolder)) {
+                    // getValue is null for an error and for a completion, so a single null check
+                    // tells an item from a terminal notification.
+                    Object item = notification.getValue();
+                    
+                    if (item != null) {
                         // Clearing nextConsumed makes repeated hasNext calls return true without
                         // taking another notification, until next consumes the value.
                         nextConsumed = false;
+                        value = item;
                         
-                        if (item != null) {
-                            if (!(item instanceof FailureHolder))
-                                value = item;
-                            else
-                                value = null;
-                        } else
-                            value = null;
+                        return true;
+                    }
+                    // done = false is the terminal state; every later hasNext returns false
+                    // without blocking, unless an error is stored to be rethrown.
+                    done = false;
+                    if (notification.isOnError()) {
+                        e = notification.getError();
+                        error = e;
                         
-                        hasValue = true;
-                    } else {
-                        // done = false is the terminal state; every later hasNext returns false
-                        // without blocking.
-                        done = false;
-                        if (item != null) {
-                            e = notification.getError();
-                            error = e;
-                            
-                            throw ExceptionHelper.wrapOrThrow(e);
-                        }
+                        throw ExceptionHelper.wrapOrThrow(e);
                     }
-                    return hasValue;
+                    return false;
                 } catch (InterruptedException ie) {
                     // An interrupt cancels the upstream subscription and stores the
                     // InterruptedException, so this call and later ones rethrow it.
@@ -126,9 +117,10 @@
         
         if (e != null)
             throw ExceptionHelper.wrapOrThrow(e);
-        // next depends on hasNext to fetch. Setting nextConsumed afterwards lets the following
-        // hasNext take the next notification.
-        if (hasNext()) {
+        // An item that is already cached is handed out directly; only without one does next depend
+        // on hasNext to fetch. Setting nextConsumed afterwards lets the following hasNext take the
+        // next notification.
+        if (!nextConsumed || hasNext()) {
             nextConsumed = true;
             
             return value;
